The route list cannot show which saved route is the current one. Every row looks the same, and a tap is only handed to the listener, so a screen cannot mark the route it is working with. Hosts should be able to highlight one route, ask which one is highlighted, clear it, and let a tap also select the row if they choose. The highlight must stay on the same route when a row is removed or put back, and be dropped when the list is cleared. Current callers must keep today's behaviour unless they opt in.

The adapter shows saved routes one per row and forwards a tap on the whole row to the ItemListener through ViewHolder.onClick. Apart from that, a row has no state. onBindViewHolder only calls setData, and setData writes the texts, the fixed type, the picture and the menu visibility. Nothing in the adapter remembers which route is current, so nothing can be drawn differently for it. A screen that wants to show the route it is displaying or editing has no way to do that.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION, which means nothing is selected. Hosts get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. There is also an opt-in setSelectOnTap, so a tap on a row selects it before the ItemListener is called. That option is off by default. MainActivity and GerirFavoritosActivity build the adapter with the three-argument constructor and never touch any of this, so for them rows look and behave as before: nothing is selected, every row is drawn unhighlighted, and taps only reach the listener.

I keep the selection as a position and not as a reference to a Percursos. The rest of the adapter already thinks in positions: removeItem and restoreItem take them, and the notify calls use them. A stored reference would need an indexOf lookup on every bind, and it would mix up two equal routes if Percursos ever compares by value. A position is cheap to compare in onBindViewHolder, where the position is already known.

The cost of using a position is that I must keep it in step with the list. removeItem calls List.remove, which moves later items up by one. If the removed position is below the selected one, selectedPos goes down by one. If it is the selected one, the selection is dropped. restoreItem calls List.add at a position, which moves later items down. If the insert position is at or below the selected one, selectedPos goes up by one. For example, take five routes with position 3 selected. Today removeItem(1) leaves four rows and none of them is marked. With the change the selection becomes 2, which is the same route. Take four routes with position 2 selected: restoreItem(item, 0) gives five routes with the selection at 3. Inserting exactly at the selected position also shifts it, because the old route now sits one place further on, so the comparison has to be <= and not <.

Removing the selected route deserves extra care. Removal followed by restoreItem is an undo pattern, and losing the highlight on undo would look like a bug. So removeItem keeps the removed object in mRemovedSelected when it was the selected one. restoreItem checks for that same object by reference and gives it the selection back at the position where it goes in. Any explicit setSelectedPosition call forgets that remembered route, and so does Clear. That way a choice made in between is never overridden by a later undo. I also require mRemovedSelected to be non-null before I compare, so restoring a null item cannot select anything by accident.

Clear empties the list and calls notifyDataSetChanged, so it simply resets selectedPos to NO_POSITION and drops the remembered route, right next to where it already resets rs_size. I leave rs_size alone. Its meaning is separate from this feature.

For the drawing, onBindViewHolder is the right place and setData is not, because the position is known in onBindViewHolder and the selection is about position. After setData runs I call a new ViewHolder.setSelectedState with position == selectedPos. Each bind writes the state in both directions, so a recycled row never keeps a highlight from the route it showed before. This matches how setData already resets favDefinir and favMenu on every bind.

Choosing a visual that works without a new resource is the awkward part. The change only touches this adapter, and I don't want to rely on colours or drawables I can't check. So setSelectedState does two things. It sets itemView.setActivated, which any background selector in the shared row layout can react to. It also makes the route name bold through favNome.setTypeface. The bold style is certain to show whatever the background is.

Setting the typeface has a trap. If I read favNome.getTypeface() at bind time, I would pick up the bold face I applied myself on an earlier bind, and the row could never go back to normal. So the ViewHolder constructor stores the layout's typeface once, right after the view lookups, in baseNomeTypeface. setSelectedState always starts from that. With Typeface.NORMAL, TextView keeps the layout's own face, including a bold one if the layout defines it that way. With Typeface.BOLD it adds weight. Typeface comes from android.graphics, so it needs an import.

setSelectedPosition treats any position outside 0 to size-1 as a clear. This covers NO_POSITION and stale values alike. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row only, in keeping with the adapter's habit of avoiding notifyDataSetChanged for single-row changes. The previous position is only notified if it is still inside the list. A caller can shrink the list through getData, which skips all bookkeeping, and notifying a position past the end would confuse RecyclerView. getSelectedItem follows the same rule and returns null when the stored position no longer fits.

The tap path needs getAdapterPosition, because the ViewHolder has no position field of its own. During a layout pass this call can return NO_POSITION, and I ignore the tap's selection part in that case. The listener call after it stays exactly as it is. I have to reword the comment there: with select-on-tap turned on and no listener, a tap is no longer fully ignored, since it still moves the highlight.

There are two other comments to keep honest. The getData javadoc says edits through the live list skip the notify calls. They now also skip the selection shifting, and the comment should say so, because removing from that list directly leaves selectedPos pointing at whatever slides into its place. The new field gets a comment that says what NO_POSITION means and which methods move it. The popup delete path is unchanged. It still passes the bound percurso to the host, and any later removal will most likely go through removeItem or a fresh list.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(3) on five routes gives getSelectedItem equal to the fourth route. removeItem(1) moves the selection to 2 and keeps the same route. removeItem on the selected row gives NO_POSITION, and restoreItem of that same route at any position selects it again at that position. restoreItem at or before the selection shifts it by one, and restoreItem after it leaves it alone. Clear always ends with NO_POSITION. Out-of-range arguments to setSelectedPosition clear the selection instead of throwing. With setSelectOnTap left false, a tap changes nothing but the listener call.

@@ -8,6 +8,7 @@
 package pt.dravalor.transporlis2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,14 @@
     private ItemListener mListener;
     Context context;
     int rs_size =0;
+    /**
+     * Position of the highlighted route, or RecyclerView.NO_POSITION when none is. removeItem and
+     * restoreItem move it along with the route, and Clear drops it.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    // The selected route taken out by removeItem, so restoreItem can select it again.
+    private Percursos mRemovedSelected;
+    private boolean selectOnTap = false;
 
     PercursosAdapter(Context context, List<Percursos> items, ItemListener itemListener) {
         this.mItems = items;
@@ -49,6 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mItems.get(position));
+        // Written on every bind, so a recycled row never keeps the highlight of its previous route.
+        holder.setSelectedState(position == selectedPos);
     }
 
     @Override
@@ -96,6 +107,19 @@
             favIsDep = itemView.findViewById(R.id.tv_ObjIsDep);
             favMenu = itemView.findViewById(R.id.iv_3dots);
             favDefinir = itemView.findViewById(R.id.tvDefinir);
+            // Read once from the layout, before any bold is applied, so it can always be restored.
+            baseNomeTypeface = favNome.getTypeface();
+        }
+
+        Typeface baseNomeTypeface;
+
+        /**
+         * Marks the row as the selected route: the activated state lets a background selector show
+         * it, and the name turns bold on top of the typeface the layout gives it.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            favNome.setTypeface(baseNomeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -171,7 +195,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, row taps are ignored.
+            if (selectOnTap) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+            }
+            // With no listener set, a tap goes no further than the selection above.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
@@ -183,7 +213,15 @@
      * items with old positions 3 and 4 now at 2 and 3.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        Percursos removed = mItems.remove(position);
+        // Keep the highlight on the same route: later rows move up by one, and a removed selected
+        // route is remembered so restoreItem can select it again.
+        if (position == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+            mRemovedSelected = removed;
+        } else if (selectedPos != RecyclerView.NO_POSITION && position < selectedPos) {
+            selectedPos--;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -193,16 +231,72 @@
     public void restoreItem(Percursos item, int position) {
         // Inserting shifts later items down; the position must be between 0 and the current size.
         mItems.add(position, item);
+        if (mRemovedSelected != null && item == mRemovedSelected) {
+            // The route was selected when removeItem took it out, so it gets the highlight back.
+            selectedPos = position;
+            mRemovedSelected = null;
+        } else if (selectedPos != RecyclerView.NO_POSITION && position <= selectedPos) {
+            selectedPos++;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
 
     /**
      * Returns the live list, so edits made through it skip the notify calls that removeItem and
-     * restoreItem make.
+     * restoreItem make, and the selected position is not moved along with them either.
      */
     public List<Percursos> getData() {
         return mItems;
+    }
+
+    /**
+     * When on, a row tap also makes that route the selected one before the ItemListener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the route at position and unhighlights the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        // An explicit choice replaces any route waiting to be reselected by restoreItem.
+        mRemovedSelected = null;
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted route, or null when nothing is selected.
+     */
+    public Percursos getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -213,6 +307,8 @@
     void Clear(){
         mItems.clear();
         rs_size = 0;
+        selectedPos = RecyclerView.NO_POSITION;
+        mRemovedSelected = null;
         notifyDataSetChanged();
     }
 
